The render-layer test checks only the twelve cutout blocks, the moon portal and the metal block. Every other registered block, such as the ores, planks, log or leaves, is never checked. A block that wrongly picks up a see-through layer, or a new block with no expectation at all, still passes. The test should pin a layer for every registered block.

Today `clientSetupGivesCutoutAndTranslucentLayers` loops over a fixed list of twelve `RegistryObject`s and asserts that each one sits on `RenderType.m_110463_()`. It then makes two single assertions: the moon portal gets `m_110466_()` and the metal block gets `m_110451_()`. That accounts for 14 of the 31 ids the first test lists. The other 17 blocks, including `metalore`, `fire_ore`, `mysthic_leaves` and `glowwhite`, are never looked up. If client setup mistakenly put `glowwhite` on the cutout layer, nothing would fail. `getRenderLayer(GLOWWHITE.get())` would return `m_110463_()` and no assertion asks about it. The same is true of any block added later. The registry test would catch the new id, but its render layer would go untested.

The metal block's explicit `m_110451_()` assertion shows the layer that blocks outside client setup's special handling are expected to keep. So I take that as the expectation for every block not in the cutout list and not the moon portal. That is probably how client setup works: it sets layers only for the see-through blocks and leaves the rest on the default. I keep the existing checks exactly as they are. I pull the cutout list into a local so I can reuse it, and add a second list of the 18 blocks that must be on `m_110451_()`, with the metal block among them. Each block in it gets an assertion that carries its id as the message, in the same style as the cutout loop, so a failure names the block.

I could assert each block separately, but that spreads 17 more assertions through the method. It also does nothing about the second half of the gap, a block nobody listed. So I add a coverage check. I concatenate the ids of the cutout list, the solid list and the moon portal, then compare them with `ForgeRegistries.BLOCKS.getKeys()` as sets. That is the same call, wrapped the same way, as in the registry test. A new block now fails this test until someone decides which layer it belongs on.

Turning the combined ids into a set would silently hide a block written into both lists. So I also assert that the list of checked ids has the same size as its set. The counts work out as 12 cutout, plus 18 solid, plus the moon portal, which is 31. That matches the registry. The metal block stays asserted by its own line and appears again only in the solid list, not twice in the combined ids. Joining the streams needs `java.util.stream.Stream`, which is the one import to add. I keep `Collectors.toList()` to match the file's existing use of `Collectors`.

Take `glowwhite` wrongly on cutout as an example. Today the test passes. Afterwards the solid loop fails with the message `naruto1:glowwhite`. If a block `naruto1:moon_grass` were registered with no layer chosen, today's test would pass. Afterwards the coverage assertion fails, because the registry key set has one id more than the checked set.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -49,13 +50,26 @@
 		StandInLauncher.load(Dist.CLIENT);
 		// These twelve blocks must all share one render layer; the block id is passed as the
 		// message so a failure names the block.
-		for (RegistryObject<Block> block : List.of(ENDERCHEST, MASZYNADOJAJ, EMBRYOCALCIFICATION, FENCEE, DNA_HYBRYZIDER, MYSTHICSAPLING, TOMATOSTAGE_0, TOMATOSTAGE_1, TOMATESTAGE_2,
-				TOMATESTAGE_3, TOMATESTAGE_4, TOMATESTAGE_5))
+		List<RegistryObject<Block>> cutout = List.of(ENDERCHEST, MASZYNADOJAJ, EMBRYOCALCIFICATION, FENCEE, DNA_HYBRYZIDER, MYSTHICSAPLING, TOMATOSTAGE_0, TOMATOSTAGE_1,
+				TOMATESTAGE_2, TOMATESTAGE_3, TOMATESTAGE_4, TOMATESTAGE_5);
+		for (RegistryObject<Block> block : cutout)
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
 		// The moon portal and the metal block each expect a layer different from the shared one
 		// above.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(MOON_PORTAL.get()));
 		assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.getRenderLayer(METAL_BLOCK.get()));
+		// Every other block, the metal block included, must stay on the metal block's layer, so a
+		// block that picks up a see-through layer by mistake fails under its own id.
+		List<RegistryObject<Block>> solid = List.of(METAL_BLOCK, METALORE, FIRE_ORE, FIRE_BLOCK, NARUTOHEAD, EMBROYONICMAHINE, GYPSUM_BRICKS, DNA_SEQUENCER, COSMIC_CRAFTING,
+				ENDER_ORE, ENDER_BLOCK, MOONSAND, MOONSTONE, MOONCOBBLESTONE, MYSTHIC_PLANKS, MYSTHIC_LOG, MYSTHIC_LEAVES, GLOWWHITE);
+		for (RegistryObject<Block> block : solid)
+			assertSame(RenderType.m_110451_(), ItemBlockRenderTypes.getRenderLayer(block.get()), block.getId().toString());
+		// The two lists and the moon portal name every registered block exactly once, so a block
+		// added later cannot go without an expected layer.
+		List<ResourceLocation> checked = Stream.concat(Stream.concat(cutout.stream(), solid.stream()), Stream.of(MOON_PORTAL)).map(RegistryObject::getId)
+				.collect(Collectors.toList());
+		assertEquals(checked.size(), Set.copyOf(checked).size());
+		assertEquals(Set.copyOf(ForgeRegistries.BLOCKS.getKeys()), Set.copyOf(checked));
 	}
 
 	@Test
